Reading searchCriteria on a one-way search still does the date and time work for a stored return date that the result never uses. That getter should do only the work its shop type needs, while the criteria and the missing-return-date failure for round trips stay as they are.

searchCriteria is a computed getter, so its whole body runs on every read. Before it builds the list, it calls TravelDateUtils.buildDateTime for the departure date and, whenever returnDate is set, for the return date as well. The merged return date is only needed inside the isRoundTrip branch. For any other shop type, the second call produces a Date that is thrown away.

I want to move the return merge into the isRoundTrip branch, next to the only code that needs it. Storing the finished list in the state would also save work on repeated reads, but it would build criteria for every copy of the state. It would also raise the missing-date exception at construction instead of on read. Moving the merge is smaller and keeps the getter lazy. Inside the branch, the null check can join the merge through an elvis operator that calls error, so the value is a non-null Date from there on.

Take a one-way search with a departure on 10 June at 09:30 and a leftover return date of 14 June at 12:00. Today buildDateTime runs twice and the list has one element; afterwards it runs once and the list has the same element. With the same dates as a round trip, both versions merge both dates and give two elements. A round trip whose returnDate is null still throws IllegalStateException with "Return date is required", and still does so after the outbound criterion has been added to the list under construction.

The comment above the departure merge speaks of each stored day, so it has to say that the return day is handled only for round trips. A test should pin down the single element for a one-way search with a return date set, the two legs with swapped station ids for a round trip, and the exception. I assume buildDateTime has no side effects, which still has to be checked, because one-way reads will no longer call it for the return date.

@@ -56,10 +56,10 @@
     // Outbound leg first; round trips add the reversed return leg.
     val searchCriteria: List<SearchCriteria>
         get() {
-            // Each stored day is merged with its own hour and minute, which default to 12:00. A
-            // null date stays null instead of getting a time.
+            // The departure day is merged with its own hour and minute, which default to 12:00. A
+            // null departure date stays null instead of getting a time. The return day is merged
+            // further down, for round trips only.
             val departureDate = departureDate?.let { TravelDateUtils.buildDateTime(it, departureHour, departureMinute) }
-            val returnDate = returnDate?.let { TravelDateUtils.buildDateTime(it, returnHour, returnMinute) }
             return buildList {
                 add(
                     SearchCriteria(
@@ -72,12 +72,12 @@
                 // A and arrival B as a round trip yield [A→B at the departure time, B→A at the
                 // return time].
                 if (isRoundTrip) {
-                    if (returnDate == null) {
-                        // Reading searchCriteria for a round trip with no return date throws
-                        // IllegalStateException from the getter, so the return date must be set
-                        // before the criteria are built.
-                        error("Return date is required")
-                    }
+                    // No other shop type uses the return day, so it gets its hour and minute here.
+                    // Reading searchCriteria for a round trip with no return date throws
+                    // IllegalStateException from the getter, so the return date must be set
+                    // before the criteria are built.
+                    val returnDate = returnDate?.let { TravelDateUtils.buildDateTime(it, returnHour, returnMinute) }
+                        ?: error("Return date is required")
                     // The return leg reuses the same two station ids in swapped order.
                     add(
                         SearchCriteria(
